Disliking a document sends the report to the server as soon as the use case builds its stream, not when that stream is subscribed. So the network report runs on whatever thread the caller is on, usually the main thread. It is sent even if nothing ever subscribes. Anything it throws escapes the building call instead of reaching the subscriber's error handler. The report should become part of the returned stream. It should go out on subscription, once per subscription, and report failures through onError. What subscribers receive should otherwise stay the same.

Right now buildUserCaseObservable does two different kinds of work in one place. First it calls mCardOp.dislikeDoc(request) directly. Then it decides what observable to return: the manual-removal observable when needDeleteCardFromRepo is true, or Observable.just(new CardResponse()) otherwise. The first part is a side effect, not a description of work. It happens the moment the method runs. The comment above it even says so: the call is made when the observable is built, before the removal branch is chosen.

In a reactive use case that is the wrong moment. The method's job is to describe the work so the base class can subscribe to it on the schedulers passed to the constructor. Every construction site uses Schedulers.io() for work and AndroidSchedulers.mainThread() for results, and calls execute, mostly from activities, helpers and presenters. That makes it likely that execute is invoked on the main thread. If execute builds the observable on the calling thread before applying subscribeOn, which is the usual shape of such a base class but still has to be checked, then the dislike report is issued from the main thread today. The io scheduler the callers carefully pass in never covers it.

There are two more consequences. The report is tied to building, not subscribing, so a built but never-subscribed observable still reports. A stream subscribed twice reports only once. And if dislikeDoc throws, the exception leaves buildUserCaseObservable as a plain Java exception. It probably surfaces inside execute on the caller's thread. It never becomes an onError that the caller's subscriber could handle.

The fix is to move the report inside the stream, so that subscribing to the returned observable is what triggers it. Observable.defer does exactly this. It takes a Callable that produces an ObservableSource and runs that Callable anew for each subscriber. Any exception thrown from the Callable is delivered to that subscriber as onError. Inside the Callable I call mCardOp.dislikeDoc(request) and then return the follow-up observable. That keeps the existing order: report first, then removal or the empty response.

I considered other shapes the code suggests. Observable.fromCallable for the report, followed by flatMap into the follow-up, does not fit because dislikeDoc returns nothing and fromCallable must not emit null. I would have to invent a placeholder value. Completable.fromAction(...).andThen(followUp) reads well, but andThen takes an already built ObservableSource. The removal observable would then still be built eagerly, and the branch would be evaluated before subscription. doOnSubscribe would run the report at subscription time, but it mixes a required piece of work into a lifecycle hook and says less clearly that the follow-up depends on it. defer keeps the existing control flow almost unchanged and only moves where it runs.

To keep the deferred callable short, I move the branch into a private helper, buildFollowUpObservable. The two return statements and their comments move there unchanged. The helper runs only inside the deferred stream. So the manual-removal observable from manualRemoveCardUseCase.buildUserCaseObservable is now also built per subscription, not when DislikeDocUseCase builds its own stream. The field comment on manualRemoveCardUseCase says its subscription handling is not involved, and that stays true. I extend it to say its observable is now built inside the deferred stream, after the report.

The file uses no lambdas anywhere. I write the callable as an anonymous Callable<ObservableSource<CardResponse>>, which also avoids assuming Java 8 language support. That needs imports of java.util.concurrent.Callable and io.reactivex.ObservableSource. RxJava's defer accepts a Callable of something extending ObservableSource of something extending T, so this type fits. The anonymous class captures request, so the parameter becomes final. That does not change the overriding signature.

An example with needDeleteCardFromRepo(false). Today, calling buildUserCaseObservable reports the dislike at once and returns a just-observable holding one CardResponse created during the build. Subscribing twice emits that same instance twice, with one report in total. Building without subscribing still reports once. With the new lines, building sends nothing. Each subscription reports once and emits a freshly created CardResponse. Two subscriptions mean two reports and two distinct empty responses. A build that is never subscribed sends nothing.

A second example: a request built with the default needDeleteCardFromRepo of true and a card plus a channel id. Today the report is sent at build time, CardRequest.create(card, 0, channelId) is constructed, and the removal observable is built right away. With the new lines, both happen on subscription, in the same order: the report, then CardRequest.create with 0 as the middle argument, then the removal observable, whose items flow straight through to the subscriber. What the subscriber finally receives is the same as before.

One edge case comes from Request being fully public and mutable. dislikeDoc now reads the request at subscription time, not at build time. A caller that changes fields after calling execute but before the subscription runs could now affect what is reported. Most callers build a fresh Request inline through the builder and pass it straight to execute, so that should not matter in practice. I document on the Request class that its fields are read when the stream is subscribed.

The other observable difference is the thread and the failure path. If the base class subscribes on the thread scheduler, which is probably the case, the report now goes out on an io thread instead of the caller's thread. dislikeDoc probably only issues a network request, so that should be safe, but it is worth checking that it touches no view state. A throwing dislikeDoc no longer escapes from execute. It reaches the subscriber as onError, and the follow-up observable is not built for that subscription. I rewrite the header comment, the comment inside the method, and a new method comment so they state subscription-time behaviour instead of build-time behaviour. The mCardOp field also gets a short comment saying it is only used from inside the stream.

Nothing in the public surface changes. The class, the Request and Builder types, their fields and setters, the default of needDeleteCardFromRepo, the constructor and the buildUserCaseObservable signature stay as they are. Every existing caller still compiles, and every subscriber still gets exactly one CardResponse in the no-removal case or the removal results otherwise.

A test should pin down four things. Building the observable without subscribing must not call dislikeDoc. One subscription with needDeleteCardFromRepo(false) must call it once and emit one CardResponse before completing. Two subscriptions must call it twice. An operator that throws must produce onError and no items. Because mCardOp is a final field initialised inline, the test probably has to observe the call through whatever RemoteCardOperator itself records, or through a subclass of the use case. A TestObserver on the built observable, run with trampoline schedulers, is enough for the emission checks.

@@ -1,9 +1,13 @@
 /*
- * Reports that the user dislikes a document through the remote card operator. When the request
- * asks for it, the code then removes the card from the list by delegating to a
- * ManualRemoveCardUseCase built with the same lifecycle owner and schedulers. Callers fill Request
- * through its Builder, which defaults needDeleteCardFromRepo to true. When removal is not
- * requested, the returned observable just emits an empty CardResponse.
+ * Reports that the user dislikes a document through the remote card operator. The report is part
+ * of the returned observable: it is sent when that observable is subscribed, once per
+ * subscription, and not while the observable is being built. When the request asks for it, the
+ * code then removes the card from the list by delegating to a ManualRemoveCardUseCase built with
+ * the same lifecycle owner and schedulers. Callers fill Request through its Builder, which
+ * defaults needDeleteCardFromRepo to true. When removal is not requested, the returned observable
+ * just emits an empty CardResponse after the report has been handed over. A failure thrown while
+ * handing over the report reaches subscribers through onError instead of escaping from the
+ * building call.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -16,13 +20,22 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.card.model.CardResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.Callable;
+
 public class DislikeDocUseCase extends AutoDisposalUseCase<DislikeDocUseCase.Request, CardResponse> {
+    /**
+     * Receives the dislike report. It is only called from inside the stream returned by
+     * buildUserCaseObservable, so it runs when and where that stream is subscribed.
+     */
     public final RemoteCardOperator mCardOp = new RemoteCardOperator();
     /**
      * A helper use case whose observable-building method is called directly. Its own subscription
      * handling is not involved, because the returned observable belongs to this use case's caller.
+     * Its observable is built inside this use case's deferred stream, after the report, so it is
+     * also built once per subscription.
      */
     public final ManualRemoveCardUseCase manualRemoveCardUseCase;
 
@@ -31,6 +44,11 @@
         manualRemoveCardUseCase = new ManualRemoveCardUseCase(owner, threadScheduler, postThreadScheduler);
     }
 
+    /**
+     * Describes one dislike. The fields are read when the stream returned by
+     * buildUserCaseObservable is subscribed, so a request should not be changed after it has been
+     * passed to execute.
+     */
     public static final class Request {
         public Card card;
         public String channelId;
@@ -139,11 +157,31 @@
         }
     }
 
+    /**
+     * Builds the stream for one dislike. Nothing is sent while this method runs; every
+     * subscription first hands the request to mCardOp and then continues with the follow-up
+     * chosen by needDeleteCardFromRepo. Because the work is deferred, it runs on whatever thread
+     * the subscription happens on.
+     */
     @Override
-    public Observable<CardResponse> buildUserCaseObservable(Request request) {
-        // The remote dislike call is made when the observable is built, before the removal branch
-        // is chosen, so it happens whatever the delete flag says.
-        mCardOp.dislikeDoc(request);
+    public Observable<CardResponse> buildUserCaseObservable(final Request request) {
+        return Observable.defer(new Callable<ObservableSource<CardResponse>>() {
+            @Override
+            public ObservableSource<CardResponse> call() {
+                // The remote dislike call is made on subscription, before the removal branch is
+                // chosen, so it happens whatever the delete flag says. Anything it throws is
+                // delivered to the subscriber as onError by defer.
+                mCardOp.dislikeDoc(request);
+                return buildFollowUpObservable(request);
+            }
+        });
+    }
+
+    /**
+     * Chooses what the subscriber sees once the report has been handed over. Called only from
+     * inside the deferred stream, so the removal observable is built per subscription too.
+     */
+    private Observable<CardResponse> buildFollowUpObservable(Request request) {
         if (request.needDeleteCardFromRepo) {
             // Wraps the card and channel id into a CardRequest, passing 0 as the middle argument,
             // and returns the manual-removal observable as this use case's result.
